An order's status number and its status text can drift apart. Setting a new status number keeps the previous label, so an order or sub-order line can show, for example, status 2 next to the text for status 1. Changing the number to a different value should not leave a stale label behind, at either level.

Right now `setOrderstatus` and `setSuborderstatus` only assign the int. The paired text fields, `orderstatustext` and `suborderstatustext`, keep whatever was stored before. The field comments state this outright and leave it to callers to call both setters. A caller that updates only the number, say after a local status change, still has the old text, and that text is what a list row would probably display. Nothing in the bean shows that the label no longer matches.

I can't derive the right text from the number here, because the labels come from the server and no mapping exists in the class. What I can do is stop presenting a label that is known to be wrong. When the new number differs from the stored one, the setter clears the matching text to null. When the number is unchanged, the text stays. A reader can then tell "no label for this status yet" apart from "label for some other status". I considered clearing the text on every call. That would break the harmless case of setting the same status twice, so the clearing depends on the value actually changing.

There is an ordering edge case. If a caller sets the text first and then a different number, the text is cleared. The field comments therefore have to say to set the number first, and both existing comments, which claim each value changes only through its own setter, must be rewritten. Parsing probably isn't affected, because Gson fills fields directly rather than through setters. That still needs confirming where `MyOrderBean` is built with `fromJson`.

A test should start with status 1 and text "paid". Today `setOrderstatus(2)` leaves status 2 with text "paid". With the new setter, status becomes 2 and text becomes null. `setOrderstatus(1)` on the original object keeps "paid" under both versions. The same two cases should be pinned down for `setSuborderstatus` with `suborderstatustext`.

@@ -59,8 +59,9 @@
         private String orderno;
         private int amount;
         /**
-         * orderstatus and orderstatustext are stored separately. Setting the number leaves the
-         * text as it was, so both setters must be called to keep them matching.
+         * orderstatus and orderstatustext are stored separately. Changing the number to a
+         * different value clears the text, so a stale label never sits next to a new status;
+         * call setOrderstatus before setOrderstatustext. Setting the same number keeps the text.
          */
         private int orderstatus;
         private String orderstatustext;
@@ -125,6 +126,10 @@
         }
 
         public void setOrderstatus(int orderstatus) {
+            if (this.orderstatus != orderstatus) {
+                // The old label describes the previous status, so drop it rather than show it.
+                this.orderstatustext = null;
+            }
             this.orderstatus = orderstatus;
         }
 
@@ -198,8 +203,8 @@
              */
             private int subamount;
             /**
-             * Paired with suborderstatustext in the same way as the order-level status: each value
-             * changes only through its own setter.
+             * Paired with suborderstatustext in the same way as the order-level status: changing
+             * the number to a different value clears the text, so set the number first.
              */
             private int suborderstatus;
             private String suborderstatustext;
@@ -279,6 +284,10 @@
             }
 
             public void setSuborderstatus(int suborderstatus) {
+                if (this.suborderstatus != suborderstatus) {
+                    // The old label describes the previous status, so drop it rather than show it.
+                    this.suborderstatustext = null;
+                }
                 this.suborderstatus = suborderstatus;
             }
 
